The chat notification's appearance is written out twice: once for Android N and later, and once for older versions. The two descriptions match except for the inline reply action, so any change to the icon, title, text, sound or vibration has to be made in both places, and forgetting one would make notifications differ between Android versions unnoticed. The common content should be stated only once, with the reply action as the only thing that depends on the version. Users should see the same notifications as today, on old and new devices alike.

The present code declares builder without a value, next to the vibration, sound and channel id lookups, and only assigns it much later, inside a check on Build.VERSION_CODES.N. Each side of that check creates its own NotificationCompat.Builder from the same context and channelId and then runs through a long chain of setters. The chain for N and later has twelve calls and the other has eleven. The odd one out is addAction(action), which sits between setSound and setTicker.

So the version check carries two jobs. It decides whether an inline reply is offered, which really depends on the platform, and it also decides which copy of the icon, title, text, content intent, vibration, sound, ticker and time is used, which does not. The comment above the check already states the intent: older versions get the same notification without the reply action. Nothing in the code enforces that sentence, though. It holds only as long as whoever touches one chain remembers the other, and a slip compiles cleanly because both chains are valid on their own.

I want the structure to say what the comment says. The builder is created once, after the channel block and just before the N check, with the eleven shared setters. Inside the check, once the reply action exists, the only remaining step is builder.addAction(action). The else branch then has nothing left to do and goes away. The early declaration without a value goes too, since the builder can now be a val that is complete where it is introduced, with its type inferred.

Another option is to keep the two branches and move the chain into a private helper. That helper would need the context, channel id, avatar bitmap, comment, message, pending intent, vibration pattern and sound handed to it, which is a long parameter list for something used in one function. It would also keep an else branch whose only purpose is to call it. A nullable action decided up front would work as well, but it adds a second condition where the existing version check is already the right place. NotificationCompat.Builder is mutable and meant to be filled in steps, so adding to it later is the smallest solution.

Take a device on API 23 and a message "Hello" in a room named "Team". Today the check is false, the else chain runs, and the builder holds title "Team", text "Hello", ticker "Team" and no action. With the new lines the shared chain sets exactly those values and the check is skipped, so the result is the same. On API 30 today the first chain sets the same values and adds the reply action. With the new lines the shared chain sets them first, and the check then adds that one action.

Two small orderings shift, and I checked whether either matters. The action is now added after the ticker and time are set instead of before, but those setters are independent of each other and only one action is ever added, so the order has no effect on what is built. The value given to setWhen is read slightly earlier on N and later, before the reply intent and action are prepared. That work is short and local, so the shown time does not change in any way a user could notice.

The channel block does not refer to the builder, so placing the creation after it is safe, and it keeps the reading order natural: channel first, then the notification that uses its id. The comment about older versions stays true as it stands. I add a short one above the shared chain, so that the next person puts common settings there and not under the version check. The signature of showNotification is untouched, so the call in App needs no change.

A test should pin down the sameness across versions. Running the function on one API level below N and one at or above it, with the same comment and message, the posted notifications should agree on title, text and ticker. The older one should have no actions, and the newer one exactly one, carrying the remote input. That check would pass on the present code too, which is the point: it guards the behaviour while the duplication goes away.

@@ -85,7 +85,6 @@
         val uri = NotificationUtil.getNotificationSound(context)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = NotificationUtil.getNotificationChannel(context)
-        val builder: NotificationCompat.Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationAttributes = AudioAttributes.Builder()
@@ -107,6 +106,21 @@
             channel.lightColor = Color.RED
             manager.createNotificationChannel(channel)
         }
+
+        // Everything that is the same on all Android versions is set here once. Only parts that
+        // depend on the version are added to the builder afterwards.
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_jalvevio_transparent)
+                .setLargeIcon(avatarBitmap)
+                .setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentTitle(comment.roomName)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setVibrate(vibrationCustom)
+                .setSound(uri)
+                .setTicker(comment.roomName)
+                .setWhen(System.currentTimeMillis())
 
         // Inline replies from the notification shade need Android N, so older versions get the
         // same notification without the reply action.
@@ -137,32 +151,7 @@
                     .setAllowGeneratedReplies(true)
                     .build()
 
-            builder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_jalvevio_transparent)
-                    .setLargeIcon(avatarBitmap)
-                    .setAutoCancel(true)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentTitle(comment.roomName)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(vibrationCustom)
-                    .setSound(uri)
-                    .addAction(action)
-                    .setTicker(comment.roomName)
-                    .setWhen(System.currentTimeMillis())
-        } else {
-            builder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_jalvevio_transparent)
-                    .setLargeIcon(avatarBitmap)
-                    .setAutoCancel(true)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentTitle(comment.roomName)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(vibrationCustom)
-                    .setSound(uri)
-                    .setTicker(comment.roomName)
-                    .setWhen(System.currentTimeMillis())
+            builder.addAction(action)
         }
 
         // The room id is also the notification id, so a second message in room 42 replaces the
